The WS-RM SOAP helper can add, update, append and clean header and body content, but it cannot take an element out of an envelope again. When a message has been processed, for example a wsrm:Sequence header that must be stripped before the message is passed on, callers have no way to drop a whole header or body element. The clean helper empties the children of a parent, and the parent itself stays behind. Removal of complete header and body elements by name is wanted. It should take out every match, leave other elements alone and do nothing when nothing matches.

This utility class holds the SOAP envelope plumbing for the WS-RM converter. Its own class comment lists what it can do to an envelope: the add, update, append and clean methods change the envelope in place and return the same reference. Nothing in that list removes an element. The closest thing is cleanWsrmHeaderChildElement. It finds the first header element with a given Name and detaches every child with a second Name, and it deliberately keeps the parent. So a caller that wants to get rid of a wsrm:Sequence header entirely can only empty it. The envelope still carries an empty Sequence element, and a receiver or a later hasHeaderElement check will still see it.

That gap matters for a reliability layer. Headers such as Sequence or AckRequested are consumed at one hop and should not travel further. Body elements used for acknowledgements have the same need. The update methods make the problem worse, not better: updateWsrmHeaderElement and updateWsrmBodyElement reuse the first matching element, so a caller cannot even work around it by overwriting. The stale element stays, now with new text.

What I want is a removal operation for whole elements. It covers the header, with the same Name-based and string-based flavours that addWsrmHeaderElement already offers, and it covers the body. Its behaviour needs to be easy to state. Every direct child of the Header (or Body) whose name matches is detached together with everything beneath it. Elements with other names are untouched. When nothing matches, the envelope is returned unchanged. The return value is the envelope, as with the other mutators, so callers can chain it the way WsrmSoapWsrmMessage chains updateWsrmHeaderChildElement through returnEnvelope.

I considered removing only the first match. The readers and updaters in this class all work on the first element in document order, and the class comment says so. But for removal, "first only" is a trap. addWsrmHeaderElement and addWsrmBodyElement append a new element on every call, so duplicates are easy to produce, and a remove that leaves one behind would not do what its name says. cleanWsrmHeaderChildElement already sets the precedent of acting on every match at the child level. So the new methods take out all matches, and I have to mend the class comment. Its sentence that only the first same-named element "is read or changed" would otherwise become false, so it gains an exception for the remove methods. The same comment's list of in-place mutators also grows to include remove.

I also considered reusing cleanWsrmHeaderChildElement by passing the Header in some way. That does not fit, because it looks up a parent by name under the Header first. The Header itself is the parent I need, and the body has no such helper at all. A small private helper is the cleaner choice. It takes any SOAPElement (SOAPHeader and SOAPBody both are one) plus a Name, and detaches the matching direct children. Both removal paths then share one piece of logic. Keeping it private means no new public surface beyond the removal methods themselves.

Inside that helper I collect the matches into a list first and detach them in a second pass. The existing clean method detaches while walking the getChildElements iterator. Whether that is safe probably depends on how the SAAJ implementation's iterator walks siblings once the node under it has been detached. I would rather not rely on that for a method whose whole job is to remove several siblings. Collecting first costs a small list and removes the question. The list needs java.util.ArrayList and java.util.List, so the imports grow by two. I keep raw types to match the raw Iterator usage throughout the class.

The string-based header variant builds the Name with createName(elemName, prefix, prefixUri), exactly as the string form of addWsrmHeaderElement does, and then delegates to the Name-based one. Matching therefore follows the same rules as every other getChildElements lookup in the class. A caller that added an element with the string form can remove it with the same three strings.

Edge cases follow directly. A missing element means the collected list is empty and nothing is detached, so the envelope comes back as it was. Two header elements named my:Test are both removed, whatever their content. Only direct children of the Header or Body are considered, so an element with the same name nested deeper inside another header element survives. That is consistent with how the lookups here only search one level. A missing Header behaves as it does for every other header method: getHeader returns null and the call fails. The class comment already documents that requirement, and I leave it as it is rather than slipping a different behaviour into just one method. A null textual argument is not involved, because the methods take no text.

One example input. Take a header holding wsrm:Sequence (with Identifier and MessageNumber children) followed by wsrm:AckRequested. Today the best a caller can do is cleanWsrmHeaderChildElement on Sequence for each child name. That leaves an empty wsrm:Sequence and wsrm:AckRequested in the header, and hasHeaderElement for Sequence still answers true. With the new behaviour, removing Sequence leaves only wsrm:AckRequested, and hasHeaderElement for Sequence answers false.

A second example is the duplicate case. Calling the Name-based addWsrmHeaderElement twice with my:Test gives two empty Test elements. Today there is no call that brings that back to zero. After the change, one removal call with the same Name leaves a header with no Test element, and a following updateWsrmHeaderElement would create a fresh one rather than reusing a stale one.

The comment inside the Name-based addWsrmHeaderElement points readers to updateWsrmHeaderElement as the alternative to always appending. I extend it to mention that the new removal takes such elements out again, so the pairing is discoverable from the add side.

main is a demonstration that the test suite invokes with no arguments, so it must keep running cleanly. I extend it at the end. After the body update it removes the Test element from the header and then from the body with the same Name, printing the envelope after each step. I also update the comment at its top, which currently describes only add and update. Existing calls in WsrmSoapWsrmMessage and the test are untouched, since no existing method changes signature, and none other than main changes behaviour.

A test for this should pin down several things. Removal of a single header element leaves its siblings in place. Removal takes out every same-named element, not only the first. Removing a name that is absent returns the same envelope with its content unchanged. The body variant behaves the same way under the Body. The string-based header variant removes what the string-based add created. After removal, hasHeaderElement and hasBodyElement report false, and a subsequent update creates a fresh element holding only the new text.

@@ -1,6 +1,8 @@
 package cgl.narada.webservice.wsrm.converter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -19,11 +21,12 @@
 
 public class WsrmSoapUtil {
 	/**
-	 * All methods here work on the envelope passed in. The add, update, append and clean methods
-	 * change it in place and return that same reference, so a caller may ignore the return value.
-	 * Header methods need the envelope to already have a Header, because SAAJ getHeader returns
-	 * null when there is none. When several header or body elements share a name, only the first
-	 * in document order is read or changed.
+	 * All methods here work on the envelope passed in. The add, update, append, clean and remove
+	 * methods change it in place and return that same reference, so a caller may ignore the return
+	 * value. Header methods need the envelope to already have a Header, because SAAJ getHeader
+	 * returns null when there is none. When several header or body elements share a name, only the
+	 * first in document order is read or changed, except by the remove methods, which take out
+	 * every match.
 	 */
 	private static String moduleName = "WsrmSoapUtil: ";
 
@@ -37,7 +40,8 @@
 	 */
 	public static SOAPEnvelope addWsrmHeaderElement(SOAPEnvelope destEnvelope, Name elemName) throws Exception {
 		// Adds a new header element on every call, even when one with this name already exists.
-		// updateWsrmHeaderElement reuses an existing one instead.
+		// updateWsrmHeaderElement reuses an existing one instead, and removeWsrmHeaderElement takes
+		// all of them out again.
 		SOAPEnvelope returnEnvelope = destEnvelope;
 		
 		SOAPHeader returnHeader = returnEnvelope.getHeader();
@@ -792,6 +796,50 @@
 	}
 	
 	/**
+	 *	removeWsrmHeaderElement - remove Element from the SOAP Header
+	 *
+	 *	@param		destEnvelope	- Destination SOAP Message envelope
+	 *  @param		elemName		- SOAPEnvelope Name object - created by the caller of the function
+	 *								- thru SOAPEnvelope createName() function
+	 *  @return						- SOAPEnvelope without the Header Element
+	 *
+	 *	Note: function removes all Header elements that have the specified Name
+	 */
+	public static SOAPEnvelope removeWsrmHeaderElement(SOAPEnvelope destEnvelope, Name elemName) throws Exception {
+		SOAPEnvelope returnEnvelope = destEnvelope;
+		SOAPHeader   returnHeader   = returnEnvelope.getHeader();
+		
+		// Unlike cleanWsrmHeaderChildElement, which keeps the parent and only drops its children,
+		// the matching header elements themselves are detached with everything under them. Other
+		// header elements stay, and a missing element leaves the envelope unchanged.
+		detachChildElements(returnHeader, elemName);
+		
+		return returnEnvelope;
+	}
+	
+	/**
+	 *	removeWsrmHeaderElement - remove Element from the SOAP Header
+	 *
+	 *	@param		destEnvelope	- Destination SOAP Message envelope
+	 *  @param		elemName		- SOAPEnvelope name for the Header element
+	 *  @param		prefix   		- element prefix; for example, "wsrm"
+	 *  @param		prefixUri		- element prefix URI;  for example,
+	 *  							  "http://schemas.xmlsoap.org/ws/2004/03/rm"
+	 *  @return						- SOAPEnvelope without the Header Element
+	 *
+	 *	Note: function removes all Header elements that have the specified name
+	 */
+	public static SOAPEnvelope removeWsrmHeaderElement(SOAPEnvelope destEnvelope, String elemName, String prefix, String prefixUri) throws Exception {
+		SOAPEnvelope returnEnvelope = destEnvelope;
+		
+		// The Name is built the same way as in the String-based addWsrmHeaderElement, so an element
+		// added with these strings is removed with the same strings.
+		Name headerElemName = returnEnvelope.createName(elemName, prefix, prefixUri);
+		
+		return removeWsrmHeaderElement(returnEnvelope, headerElemName);
+	}
+	
+	/**
 	 *	updateWsrmBodyElement - update or add Element to the SOAP Body
 	 *
 	 *	@param		destEnvelope	- Destination SOAP Message envelope
@@ -820,6 +868,48 @@
 		}
 		
 		return returnEnvelope;
+	}
+	
+	/**
+	 *	removeWsrmBodyElement - remove Element from the SOAP Body
+	 *
+	 *	@param		destEnvelope	- Destination SOAP Message envelope
+	 *  @param		elemName		- SOAPEnvelope Name object - created by the caller of the function
+	 *								- thru SOAPEnvelope createName() function
+	 *  @return						- SOAPEnvelope without the Body Element
+	 *
+	 *	Note: function removes all Body elements that have the specified Name
+	 */
+	public static SOAPEnvelope removeWsrmBodyElement(SOAPEnvelope destEnvelope, Name elemName) throws Exception {
+		SOAPEnvelope returnEnvelope = destEnvelope;
+		SOAPBody     returnBody   = returnEnvelope.getBody();
+		
+		// Same removal as the header variant: every matching body element goes, the rest stays.
+		detachChildElements(returnBody, elemName);
+		
+		return returnEnvelope;
+	}
+	
+	/**
+	 *	detachChildElements - detach all direct child elements with the given Name
+	 *
+	 *	@param		parent			- Header, Body or any other SOAP element to remove children from
+	 *  @param		childElemName	- Name of the child elements to remove
+	 */
+	private static void detachChildElements(SOAPElement parent, Name childElemName) throws Exception {
+		// The matches are collected first and detached afterwards, so the removal does not depend
+		// on how the iterator behaves while the tree under it changes. Only direct children are
+		// considered; deeper elements with the same name stay.
+		List matches = new ArrayList();
+		Iterator childIter = parent.getChildElements(childElemName);
+		while (childIter.hasNext()) {
+			matches.add(childIter.next());
+		}
+		
+		for (int i=0; i<matches.size(); i++) {
+			SOAPElement detachElem = (SOAPElement)matches.get(i);
+			detachElem.detachNode();
+		}
 	}
 	
 	/**
@@ -857,8 +947,8 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Demonstration: builds an empty message and runs add and update with the same Name on the
-		// header and then the body, printing the envelope after each step.
+		// Demonstration: builds an empty message and runs add, update and remove with the same Name
+		// on the header and then the body, printing the envelope after each step.
 		MessageFactory factory = MessageFactory.newInstance();
 		
 		SOAPMessage testMessage = factory.createMessage();
@@ -881,5 +971,11 @@
 		// Likewise reuses the body element added just above.
 		testEnv = updateWsrmBodyElement(testEnv, elemName, "test text");
 		System.out.println(testEnv);
+		// Removing by the same Name takes the Test element out of the header and then the body,
+		// leaving both without it.
+		testEnv = removeWsrmHeaderElement(testEnv, elemName);
+		System.out.println(testEnv);
+		testEnv = removeWsrmBodyElement(testEnv, elemName);
+		System.out.println(testEnv);
 	}
 }
